The hotel order form requires exactly one guest per room, and at most 5 rooms can be booked, yet the guest picker is told it may add up to 50 guests in total. A user can therefore build a guest list that can never be booked. When guest and room counts merely differ, booking only shows a message and leaves the user to work out the fix.

Limit the guest list to the number of bookable rooms, and tell the user when the limit stops an addition. On a mismatch at booking, offer to set the room count to the guest count.

The form has two numbers that must agree at booking time: the size of commonPassengers and roomCount. checkAndFillData compares them first and returns false when they differ. Yet the places that change these numbers know nothing of each other, so the user can drift into a state the form refuses, and the only help is a short message saying the counts must be equal.

The harder half of the problem is the limit. In onClick the plus button stops at 5, because the count only grows while roomCount != 5. In startAddPassengerActivity the picker receives 50 minus the current guest count. The two limits describe the same booking and contradict each other, since every guest needs a room of their own.

Take the default single guest. Today the picker gets capNum 49. If the user picks six colleagues, all with a name and a phone, the list grows to seven. The room count can be raised to 5 and no further, so the comparison 7 != 5 fails on every attempt. The only way out is to remove guests, and the message does not say so.

With one shared maximum, the same user gets capNum 4 instead of 49. Should the picker return six guests anyway, the first four with a name and a phone are added, the list stops at five, and a message says that two were not added. Five guests and five rooms is the largest booking the form can make, so the list stays within what can be booked.

I put the limits in two constants, MIN_ROOM_COUNT and MAX_ROOM_COUNT, and let both the buttons and the guest cap use them. The cause of the fault is that 50 and 5 are written separately, so merely replacing 50 with another literal 5 would leave the same trap for whoever changes one of them later. The user-facing text also takes its number from the constant.

When the list is already full, opening the picker with a capNum of 0 is a poor answer. How that screen treats zero still has to be checked, and the user would gain nothing from it anyway. So startAddPassengerActivity works out the remaining places first, and when none are left it shows a message and returns before any intent is built.

I also enforce the cap on the way back. The picker probably respects capNum, but the form is the one that owns the rule, and the present loop adds every returned passenger that has a name and a phone. Moving that loop into its own method, addSelectedPassengers, gives room for the check without nesting it deeper inside the switch. Passengers lacking a name or a phone are still skipped silently, and they are not counted as left out, because the limit is not what excluded them.

For the mismatch at booking I weigh two approaches. One is to make the room count follow the guest list automatically after every change. That is tempting because exactly one value is ever valid, but it would overwrite a count the user has just chosen: someone who sets three rooms first and then adds guests one by one would see the number jump back. It would also alter the price without being asked.

The other approach is to ask at the moment the mismatch matters. Booking then opens a dialog which keeps the existing sentence about the counts having to be equal and adds the question of whether to change the rooms from the present number to the guest count. Confirming applies the change and cancelling leaves everything alone. A user who meant to add more guests simply cancels and does so.

With two guests and one room, today's code shows the message and returns false, and the user has to find the plus button. Under the new code the dialog offers to go from 1 room to 2. After confirming, the label shows 2 and the total is recomputed. checkAndFillData still returns false in that attempt, so the user presses the book button again. I want that second press, because the price has just changed and should be seen before the order moves on.

An empty guest list needs its own treatment. The comparison fails there too, since the room count never falls below 1, but offering zero rooms would be nonsense. In that case I keep the present message exactly as it is. Any other mismatch has a guest count of at least 1, and with the list capped at the maximum the offered number always lies inside the valid range.

The room count now changes from three places, the two buttons and the dialog, and each must refresh both the label and the price. I gather that into changeRoomCount, which ignores a value outside the limits and otherwise sets the count, then calls showRoomCount and showTotalPrice in the same order as the buttons do today. Pressing minus at 1 or plus at 5 still does nothing, so the buttons behave as before. The summary comment at the top should mention the guest limit and the new offer too.

Callers should not need to change. The hotel detail screen opens this form through an intent, and neither the extras nor the class change. There is also a test helper that takes the form and yields the confirmation screen; a form whose guest and room counts agree takes the same path through checkAndFillData as it does now, so that helper should keep working. If any test relies on the picker receiving 49, its expectation has to become 4.

Tests should pin the boundaries. One guest gives the picker a capNum of 4, and five guests open no picker at all. A picker result that would overflow the list stops it at five, while an entry without a phone takes up no place. At booking, two guests and one room open the dialog, confirming leads to two rooms, and cancelling leaves one. Zero guests show the old message without a dialog. In each mismatch no further screen should open until the user presses the book button again with matching counts.

@@ -6,7 +6,9 @@
  * (which re-prices the order), pick a latest arrival time and a special request, import a contact
  * from the phone, and fill company config fields that arrive asynchronously through onsuccess. On
  * booking, checkAndFillData validates the form and fills hotelorder, which then goes to a
- * trip-selection screen or to the confirmation screen.
+ * trip-selection screen or to the confirmation screen. Every room takes exactly one guest, so the
+ * guest list is limited to the number of rooms that can be booked, and booking with differing
+ * counts offers to set the room count to the guest count.
  */
 package com.talletia.bee2c.hotel.activity;
 
@@ -71,6 +73,14 @@
  */
 public class HotelOrderActivity extends Bee2cBaseActivity implements View.OnClickListener, IMobileCustomConfigView {
 
+    // 最少预订房间数
+    private static final int MIN_ROOM_COUNT = 1;
+
+    /**
+     * Most rooms in one order. Each room takes one guest, so this also limits the guest list.
+     */
+    private static final int MAX_ROOM_COUNT = 5;
+
     /**
      * The same back view is also looked up again as the anchor for both pop windows and for the
      * config layout.
@@ -236,13 +246,17 @@
      * 跳转到选择入住人界面
      */
     private void startAddPassengerActivity() {
+        // The picker is told how many more guests it may add: the room limit minus the current
+        // count, so with the default single guest it receives 4.
+        int capNum = MAX_ROOM_COUNT - commonPassengers.size();
+        if (capNum <= 0) {
+            Tools.showInfo(this, "最多预订" + MAX_ROOM_COUNT + "间房，不能再添加入住人！");
+            return;
+        }
         Intent intent = new Intent(this, SelPassengerActivity.class);
         intent.putExtra("sessionid", sessionId);
         intent.putExtra("hotel.edit", true);
-        // The picker is told how many more guests it may add: 50 minus the current count, so with
-        // the default single guest it receives 49.
-        int capNum = 50;
-        intent.putExtra("capNum", capNum - commonPassengers.size());
+        intent.putExtra("capNum", capNum);
         // The chosen guests come back in onActivityResult under SelPassengerActivity.REQUEST_CODE.
         startActivityForResult(intent, SelPassengerActivity.REQUEST_CODE);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -557,15 +571,7 @@
                     // "p(count-1)"; a missing or non-positive count adds nothing.
                     int count = data.getIntExtra("count", -1);
                     if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            MobileCommonPassenger mobilePassenger = (MobileCommonPassenger) data.getSerializableExtra("p" + i);
-                            // Passengers with a null name or a null phone are skipped; with count
-                            // 2 and "p1" lacking a phone, only "p0" is added.
-                            if (!(mobilePassenger.getOwnerName() == null || mobilePassenger.getMobilePhone() == null)) {
-                                commonPassengers.add(mobilePassenger);
-                            }
-                        }
-
+                        addSelectedPassengers(data, count);
                     }
                     // The same list is handed back to the adapter and the list height is
                     // recomputed to fit the added rows.
@@ -579,6 +585,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * 把选择的入住人加入列表，总数不超过可预订的房间数
+     *
+     * @param data
+     * @param count
+     */
+    private void addSelectedPassengers(Intent data, int count) {
+        int leftOut = 0;
+        for (int i = 0; i < count; i++) {
+            MobileCommonPassenger mobilePassenger = (MobileCommonPassenger) data.getSerializableExtra("p" + i);
+            // Passengers with a null name or a null phone are skipped and do not count as left
+            // out; with count 2 and "p1" lacking a phone, only "p0" is added.
+            if (mobilePassenger.getOwnerName() == null || mobilePassenger.getMobilePhone() == null) {
+                continue;
+            }
+            if (commonPassengers.size() < MAX_ROOM_COUNT) {
+                commonPassengers.add(mobilePassenger);
+            } else {
+                leftOut++;
+            }
+        }
+        if (leftOut > 0) {
+            Tools.showInfo(this, "最多预订" + MAX_ROOM_COUNT + "间房，有" + leftOut + "位入住人未添加！");
+        }
     }
 
     /**
@@ -665,20 +697,11 @@
                 finishActivity();
                 break;
             case R.id.activity_hotel_order_layout_tv_dec:
-                // The room count starts at 1 and moves one step at a time, so these checks keep it
-                // between 1 and 5; each change refreshes the count label and the price.
-                if (roomCount != 1) {
-                    roomCount--;
-                    showRoomCount();
-                    showTotalPrice();
-                }
+                // changeRoomCount ignores a step that would leave the allowed range.
+                changeRoomCount(roomCount - 1);
                 break;
             case R.id.activity_hotel_order_layout_tv_cre:
-                if (roomCount != 5) {
-                    roomCount++;
-                    showRoomCount();
-                    showTotalPrice();
-                }
+                changeRoomCount(roomCount + 1);
                 break;
             case R.id.activity_hotel_order_layout_rl_check_in_deadline:
                 showChoiceCheckInDeadLinePopWindow();
@@ -785,9 +808,14 @@
      */
     private boolean checkAndFillData() {
         // One guest per room is required; two rooms with one guest are rejected before anything
-        // else is checked.
+        // else is checked. The user is offered the matching room count, except when there is no
+        // guest at all, because an order needs at least one room.
         if (commonPassengers.size() != roomCount) {
-            Tools.showInfo(this, "预订人数必须等于房间数！");
+            if (commonPassengers.isEmpty()) {
+                Tools.showInfo(this, "预订人数必须等于房间数！");
+            } else {
+                askRoomCountFollowGuests();
+            }
             return false;
         }
         // A fresh order is built on each attempt, so an earlier rejected attempt leaves nothing
@@ -904,6 +932,43 @@
     }
 
     /**
+     * 询问是否将房间数改为入住人数
+     */
+    private void askRoomCountFollowGuests() {
+        final int guestCount = commonPassengers.size();
+        String text = "预订人数必须等于房间数！是否将房间数由" + roomCount + "间改为" + guestCount + "间？";
+        TextDialog roomDialog = new TextDialog(this, text, null, "取消", "确定");
+        roomDialog.setTextInterface(new TextDialog.TextDialogInterface() {
+
+            @Override
+            public void confirm() {
+                // Only the count and the price change here; the user books again after seeing the
+                // new total.
+                changeRoomCount(guestCount);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        roomDialog.show();
+    }
+
+    /**
+     * 修改房间数，并刷新房间数及总价，超出范围时不处理
+     *
+     * @param count
+     */
+    private void changeRoomCount(int count) {
+        if (count < MIN_ROOM_COUNT || count > MAX_ROOM_COUNT) {
+            return;
+        }
+        roomCount = count;
+        showRoomCount();
+        showTotalPrice();
+    }
+
+    /**
      * 显示房间数
      */
     private void showRoomCount() {
